The speed ranking popup loads its list once, when it opens, and never again. If that single request fails, the list area stays empty until the user closes the popup and opens a new one. If it succeeds, the ranking goes stale while other players keep setting speeds.

Keep the ranking current for as long as the popup is on screen, with a new load about every thirty seconds. Recover from failed loads on its own, sooner than that at first, without hammering the server. A refresh must not throw the reader back to the top of the list. Nothing should be requested while the popup's window is hidden or after dismissal.

Today initRankData builds one request, subscribes to it and hands the result to setRecycleView. The error handler passed to subscribe is an empty lambda. Nothing in these handlers starts another load, so whatever the first response brings is what the user looks at until the popup goes away. That is a thin way to show a ranking, which by its nature changes while people race.

The failure case is the worse half. When the first request fails, no adapter is ever set, and the popup shows its header above an empty area with no way to try again. An empty result has a similar problem: setRecycleView hides the list and returns, and although the code can make the list visible again for a later non-empty result, no later result ever comes. One mechanism that keeps loading solves both, so I treat refresh and recovery as one feature.

The first question is how to repeat. Rx offers repeatWhen and retryWhen on the existing chain, but those resubscribe to the observable that RxHttp has already built. Whether an encrypted request can safely be sent twice from the same object is something I would have to check in the library. Calling initRankData again avoids the question, because it builds a new request each time. So each finished request, successful or not, starts a timer, and the timer calls initRankData when it fires.

A fixed interval timer that fires regardless of the request is the other obvious option. It has a flaw on slow connections: initRankData disposes the earlier subscription first, so a response that takes longer than the interval would be cancelled each time and never displayed. Starting the wait only after a request has finished means a slow answer simply delays the next load.

This also lets getSpeedRankDisposable keep its role as the single thing to cancel. It holds either the running request or the wait that follows it, never both, because the wait is only created once the request has delivered its result or error. The dispose call in onDismiss therefore ends the whole cycle, whichever phase it is in, and only its comment has to change. Both callbacks run on the main thread, so there is no race between a timer firing and the dismissal.

For the delays, a successful load is followed by a wait of 30 seconds. A failure uses retrySeconds, which starts at 2 and doubles up to the same 30, and any success resets it. Take an opening where the first three requests fail and the fourth succeeds. Under the present lines the first failure goes to the empty handler and the list stays blank. Under the new lines the waits are 2, 4 and 8 seconds, so the ranking appears after 14 seconds of waiting plus the time the requests take. If the server stays down, the waits continue as 16, 30, 30 and so on, which is no heavier than normal refreshing. The error handler still leaves the views alone, so a failed refresh keeps the last good ranking on display.

Polling also has a cost when nobody is looking. If the user switches to another app with the popup open, the timer would go on sending requests. When the timer fires I check windowVisibility on the bound root view, and if it is not View.VISIBLE I wait for the same delay again without calling the server. Back in the app, the user may wait up to one delay for fresh data, which seems a fair price for not adding lifecycle hooks here. A null mBindingView also counts as hidden, and that is right because there would be no views to fill.

Repeated results expose a weakness in setRecycleView that a single load never showed. Every result gets a new SpeedRankAdapter, and setting a new adapter on a RecyclerView loses the scroll position. With 40 cars and the reader at the twentieth, every refresh would jump back to the first row. I save the layout manager's state before the new adapter is set and restore it afterwards. On the first load there are no rows to anchor to, so the restored state has no effect.

Updating the existing adapter in place would be smoother, but it needs support in SpeedRankAdapter, and I would rather keep this change inside the popup. The remaining drawback is that a refresh arriving in the middle of a fling probably stops the fling. The restored position is an index and not a particular car, so if the order changes, the reader stays at the same rank, which suits a ranking. If the new list is shorter than the saved position, the standard linear layout manager should ignore that position, and this deserves a manual check.

One effect of the existing empty-list rule becomes easier to reach: a refresh that returns no cars now hides a list that was visible a moment ago. I keep that, since it reflects the server's answer, and the next non-empty result brings the list back.

Tests should replace the main thread scheduler with a TestScheduler and use a fake server. They should pin down that a success is followed by a request 30 seconds later and not earlier, that consecutive failures wait 2, 4, 8, 16, 30 and 30 seconds, and that a success brings the next retry back to 2. They should also confirm that advancing time after onDismiss sends nothing, both during a request and during a wait, and that a hidden window sends nothing until it is visible again. The scroll position needs a device or Robolectric test with a list longer than the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that ranks race cars by speed on one track. onCreate binds the layout,
  * fills the header from roadInfo and starts an encrypted POST for the ranking. The response comes
- * back on the main thread and goes to setRecycleView, which builds a SpeedRankAdapter. A failed
- * request runs an empty handler, so the list stays as it was. onDismiss disposes the pending
- * request.
+ * back on the main thread and goes to setRecycleView, which builds a SpeedRankAdapter. While the
+ * popup is open the ranking is loaded again at a fixed delay after each success. A failed request
+ * leaves the list as it was and is retried after a shorter delay that grows with each further
+ * failure. onDismiss disposes the running request or the wait for the next one.
  */
 package com.ixrirex.racegame.dialog
 
@@ -21,9 +22,11 @@
 import com.ixrirex.racegame.entity.RaceCarInfoEntity
 import com.ixrirex.racegame.entity.RoadInfo
 import rxhttp.wrapper.param.RxHttp
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * @Description: 速度榜
@@ -31,11 +34,20 @@
 class SpeedRankBottomDialog(context: Context,val roadInfo: RoadInfo) : BottomPopupViewEdge(context) {
     var mBindingView: DialogSpeedRankBinding? = null
     var mAdapter: SpeedRankAdapter? = null
+    // Holds either the running request or the wait before the next one, never both.
     var getSpeedRankDisposable: Disposable? = null
+    // Wait before the next attempt if the current request fails.
+    private var retrySeconds = FIRST_RETRY_SECONDS
+
+    private companion object {
+        // Wait between a successful load and the next one. Also the upper limit for retries.
+        const val REFRESH_SECONDS = 30L
+        const val FIRST_RETRY_SECONDS = 2L
+    }
 
     private fun initRankData(){
-        // Disposes any earlier request first, so only one subscription is live and an older
-        // response cannot replace a newer list.
+        // Disposes any earlier request or wait first, so only one subscription is live and an
+        // older response cannot replace a newer list.
         getSpeedRankDisposable?.dispose()
         getSpeedRankDisposable=RxHttp.postEncryptJson("/race/getRaceCarSpeedRankByTrack")
                 .add("trackId",roadInfo.roadId)
@@ -46,6 +58,31 @@
                     // Runs on the main thread because of observeOn, so it may touch views
                     // directly.
                     setRecycleView(it)
+                    retrySeconds=FIRST_RETRY_SECONDS
+                    scheduleNextLoad(REFRESH_SECONDS)
+                }, {
+                    // Keeps the last ranking on screen. The wait doubles with every failure in a
+                    // row, so a server in trouble is not flooded with requests.
+                    val delaySeconds=retrySeconds
+                    retrySeconds=minOf(retrySeconds*2,REFRESH_SECONDS)
+                    scheduleNextLoad(delaySeconds)
+                })
+    }
+
+    /**
+     * Loads the ranking again after the delay. Called only when the previous request or wait has
+     * finished, so its disposable can be replaced.
+     */
+    private fun scheduleNextLoad(delaySeconds: Long){
+        getSpeedRankDisposable=Observable.timer(delaySeconds,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
+                .subscribe({
+                    // A hidden window, for example with the app in the background, needs no fresh
+                    // data, so only the wait is repeated.
+                    if(mBindingView?.root?.windowVisibility==View.VISIBLE){
+                        initRankData()
+                    }else{
+                        scheduleNextLoad(delaySeconds)
+                    }
                 }, {})
     }
 
@@ -57,9 +94,12 @@
             return
         }
         mBindingView?.speedRankRecycle?.visibility = View.VISIBLE
-        // Each result gets a new adapter, which replaces the previous one.
+        // Each result gets a new adapter, which replaces the previous one. The scroll position is
+        // carried over, so a refresh does not move the reader back to the top.
+        val listState=mBindingView?.speedRankRecycle?.layoutManager?.onSaveInstanceState()
         mAdapter=SpeedRankAdapter(list)
         mBindingView?.speedRankRecycle?.adapter=mAdapter
+        listState?.let { mBindingView?.speedRankRecycle?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getImplLayoutId(): Int {
@@ -93,7 +133,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops a response that arrives after dismissal from reaching the views.
+        // Ends the refresh cycle, and stops a response that arrives after dismissal from reaching
+        // the views.
         getSpeedRankDisposable?.dispose()
     }
 }
